Picking a time, pets or a repeat rule on the reminder create/edit screen and then rotating the device (or going through any other configuration change) quietly loses those choices. After the screen is rebuilt, the fields still show the chosen values, but saving uses the defaults or the intent's original reminder. A new reminder also fails with "pet missing" even though pets are listed, and its pet links stay behind under an id the screen has forgotten. The screen should keep its in-progress selections across configuration changes, so what is shown is what gets saved.

The activity keeps everything the user picks in plain fields: selectedTime, selectedRepeatType, selectedRepeatInterval, selectedPetList, and reminderToEdit, which may be a TEMP_ reminder the pet or repeat handler created lazily. On a configuration change Android destroys the activity and calls onCreate again with the same intent. onCreate reads reminderToEdit back from the intent and calls initData(). That resets the selections either to the create-mode defaults or to the original stored reminder. Nothing in the class saves state, so whatever the pickers delivered through MyReceiver is gone.

The EditText views are a different story. They are probably restored by the framework's own view-state saving, since they have ids. So the screen keeps showing the picked time, pet names and repeat text while the fields behind them hold something else. Take a new reminder. The user picks 18:30, repeat interval 2 with type 1, and two pets, then rotates. Today initData sets selectedTime to today at 09:00 and both repeat values to 0. reminderToEdit goes back to null and selectedPetList stays null. Save then fails checkData, with the label-missing error since no label was entered, and would fail with the pet-missing error once one is, while the pet field still lists the pets. Opening the pet picker again creates a fresh TEMP_ id, so the links made under the first id are orphaned and cancel() can no longer clean them up.

The wanted behaviour is that after the rebuild selectedTime is the 18:30 value, the repeat values are 2 and 1, and reminderToEdit is the same TEMP_ reminder. selectedPetList is then reloaded from ReminderForPetModel by that id, and save stores exactly what is shown.

I use the standard onSaveInstanceState bundle. The class already builds its own reminder from getSerializableExtra, so Reminder is Serializable and can go into the bundle whole, TEMP_ id and mirrored repeat values included. I save the time and the two repeat ints as primitives. I don't save the pet list. Pet links live in ReminderForPetModel under the reminder id, probably written there by the picker. Reloading them by id is what initData and MyReceiver already do, and it avoids a second copy that could drift from the model.

Restoring has to happen after initData(), not instead of it. If reminderToEdit were replaced with a TEMP_ reminder before initData runs, initData would take its edit branch and call Long.valueOf on a time that a TEMP_ reminder has never had. So onCreate runs as it does now, and afterwards, only when savedInstanceState is non-null, a restore step overwrites the fields and refreshes the time, pet and repeat text. The delete button's visibility is still decided earlier in onCreate from the intent's reminder. A restored TEMP_ reminder therefore does not make the button appear, which matches the existing comment that only a reminder passed in the intent shows it.

There are edge cases. If no reminder existed before the change, nothing is written under the reminder key. The restore then leaves reminderToEdit null and selectedPetList as initData left it. The getLong/getInt calls fall back to the values initData just set, so a bundle without those keys changes nothing. The repeat text is rebuilt from the restored ints using the same format string and repeatTypeLabels lookup as the rest of the class, so the type must still be 0 to 3. An interval of 0 clears the field, as the clear button does. The time text is refreshed with the same DateUtils call that MyReceiver uses. In edit mode the saved reminder is the intent's reminder carrying any repeat values mirrored into it, so restoring it loses nothing.

Beyond the new save hook and the restore step, two small things change. The bundle key constants go next to the fields, and the selectedPetList comment needs updating, because the list is now also loaded when saved state is restored. Callers are unaffected: the list screen still starts this activity with the same extras, and nothing public is renamed. Picker dialogs that are open during a rotation are out of scope here.

A test should pick a time and repeat values, then recreate the activity and check that selectedTime and the repeat values survive. For a new reminder it should attach pets through the TEMP_ reminder, recreate, and check that save passes checkData and stores the same reminder_id. It should also check that a recreated create-mode screen with no picks still defaults to 09:00 with no repeat.

@@ -55,10 +55,14 @@
     private ImageView clearRepeatButton;
     private MyTimePicker timePicker;
     /**
-     * Stays null until pets are loaded from ReminderForPetModel, either in edit mode or after a
-     * pet-selection broadcast.
+     * Stays null until pets are loaded from ReminderForPetModel, either in edit mode, after a
+     * pet-selection broadcast, or when saved state is restored after a configuration change.
      */
     private ArrayList<Pet> selectedPetList;
+    private static final String STATE_REMINDER = "STATE_REMINDER";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_REPEAT_TYPE = "STATE_REPEAT_TYPE";
+    private static final String STATE_REPEAT_INTERVAL = "STATE_REPEAT_INTERVAL";
     /**
      * Indexed by repeat type, so a repeat type must be 0 to 3.
      */
@@ -190,6 +194,11 @@
             }
         });
         initData();
+        // After a configuration change the intent still holds the original reminder, so the
+        // selections made since then are put back from the saved state.
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,6 +222,19 @@
             receiver = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected* values and a lazily created TEMP_ reminder live only in fields, so they
+        // are kept here to survive a configuration change such as a rotation.
+        outState.putLong(STATE_TIME, selectedTime);
+        outState.putInt(STATE_REPEAT_TYPE, selectedRepeatType);
+        outState.putInt(STATE_REPEAT_INTERVAL, selectedRepeatInterval);
+        if (reminderToEdit != null){
+            outState.putSerializable(STATE_REMINDER, reminderToEdit);
+        }
     }
 
     private void initData(){
@@ -265,6 +287,40 @@
         }
     }
 
+    /**
+     * Runs after initData, so a missing key keeps the value initData has just set. Pets are
+     * reloaded from the model by the restored reminder's id.
+     */
+    private void restoreSelections(Bundle state){
+        Reminder savedReminder = (Reminder)state.getSerializable(STATE_REMINDER);
+        if (savedReminder != null){
+            reminderToEdit = savedReminder;
+            selectedPetList = ReminderForPetModel.getPetsForReminder(reminderToEdit.reminder_id);
+            String petNames = "";
+            if (selectedPetList.size() > 0){
+                for(Pet p:selectedPetList){
+                    petNames = petNames + p.name +", ";
+                }
+                petNames = petNames.substring(0, petNames.length()-2);
+            }
+            petListField.setText(petNames);
+        }
+        selectedTime = state.getLong(STATE_TIME, selectedTime);
+        selectedRepeatType = state.getInt(STATE_REPEAT_TYPE, selectedRepeatType);
+        selectedRepeatInterval = state.getInt(STATE_REPEAT_INTERVAL, selectedRepeatInterval);
+        if (selectedTime != 0){
+            timeField.setText(DateUtils.convertEpochToString(selectedTime, false, true));
+        }
+        if (selectedRepeatInterval != 0){
+            // selectedRepeatType must be 0 to 3 to index repeatTypeLabels.
+            String repeatText = String.format(getString(R.string.repeat_field_string_value), selectedRepeatInterval+"", repeatTypeLabels.get(selectedRepeatType));
+            repeatField.setText(repeatText);
+        }
+        else {
+            repeatField.setText("");
+        }
+    }
+
     private boolean checkData(){
         // Checks run in order, and the first failure shows its single error and stops.
         if (selectedTime == 0){
